Setting the home-mode popup to a mode string it does not recognise crashes if no row has been highlighted yet. Otherwise it leaves the popup holding a mode that does not match its highlighted row. An unrecognised mode should be ignored: the popup keeps its current mode and highlight, and a fresh popup still opens on the home row. The four known modes must behave as before, and null still fails.

setMode stores whatever string it receives before checking it, then clears the old highlight, and only after that looks for a matching row. Its switch knows "home", "out", "sleep" and "disarm" and has no answer for anything else. An unmatched string therefore leaves the current fields as they are while mode already holds the new value. On a first call those fields are still null, so the highlight step throws NullPointerException. The home fragment passes its defendMode to setMode, and that value probably comes from the state of the installation, so one unexpected string could crash the screen.

Take a fresh popup and setMode("away"). Under the present lines mode becomes "away", both null checks skip the clearing, no case matches, and the highlight step dereferences a null layout. With the new lines the call returns before touching anything, so mode keeps its earlier value, "home" on a fresh popup, and the next show highlights mRlAll. Now take setMode("out") followed by setMode("away"). Today the announcement row loses its colour and gets it back, but mode says "away". Afterwards mode stays "out" and the row is never touched.

The check has to come first, ahead of both the assignment and the clearing. A default branch that simply returned from the existing row selection would be too late, because the old highlight would already be gone and mode already overwritten. Wrapping the highlight step in null checks would stop the crash but keep the mismatch between mode and row. Falling back to "home" for unknown strings would be worse, since it would show a mode nobody asked for. Keeping the last known mode also agrees with the row that stays highlighted today after an earlier selection.

showPopupWindow carries its own copy of the same row selection, with the same gap for unmatched strings. Once setMode accepts only the four known strings, mode always has a row, so showing the popup can pass it through setMode and leave only setMode and onClick tying modes to rows. The one difference is that the current row is cleared just before it is coloured again, which ends in the same state before the popup appears. The first show without any setMode call still works, because the null checks around the clearing cover fields that are not set yet.

A null mode keeps throwing from the String switch, as it does now, but it now throws before mode or the highlight changes. I leave that alone, since null is a caller mistake rather than an unfamiliar mode. Tests should pin down an unknown string on a fresh popup followed by a show, an unknown string after "out", and each of the four known strings moving the highlight so that exactly one row is coloured.

@@ -105,7 +105,19 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        // Only the four known strings are accepted. Any other string returns before the highlight
+        // is touched, so mode and the highlighted row stay as they were. A null mode throws from
+        // this String switch.
+        switch (mode) {
+            case "home":
+            case "out":
+            case "sleep":
+            case "disarm":
+                this.mode = mode;
+                break;
+            default:
+                return;
+        }
         // Clears the old highlight first, so only the newly chosen row stays coloured. The null
         // checks cover a call made before any row was highlighted.
         if (currentRelativeLayout != null) {
@@ -115,10 +127,6 @@
         if (currentImageView != null) {
             currentImageView.setVisibility(View.INVISIBLE);
         }
-        // An unmatched string leaves the current fields unchanged. After an earlier selection, the
-        // old row is highlighted again while mode keeps the new string. On a first call the fields
-        // are still null, and the highlight step below throws NullPointerException. A null mode
-        // throws from the String switch itself.
         switch (mode) {
             case "home":
                 currentTextView = mTvAll;
@@ -147,32 +155,9 @@
 
     @Override
     public void showPopupWindow(View view) {
-        // Clears no previous highlight. setMode and onClick keep mode and the current fields in
-        // step, so the row chosen here is normally the one already highlighted.
-        switch (mode) {
-            case "home":
-                currentTextView = mTvAll;
-                currentImageView = mImgAll;
-                currentRelativeLayout = mRlAll;
-                break;
-            case "out":
-                currentTextView = mTvAnnouncement;
-                currentImageView = mImgAnnouncement;
-                currentRelativeLayout = mRlAnnouncement;
-                break;
-            case "sleep":
-                currentTextView = mTvInform;
-                currentImageView = mImgInform;
-                currentRelativeLayout = mRlInform;
-                break;
-            case "disarm":
-                currentTextView = mTvNews;
-                currentImageView = mImgNews;
-                currentRelativeLayout = mRlNews;
-                break;
-        }
-        currentRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color._5F7EE1));
-        currentImageView.setVisibility(View.VISIBLE);
+        // mode always holds one of the four known strings, so this highlights a row even when
+        // none has been highlighted yet.
+        setMode(mode);
         super.showPopupWindow(view);
     }
 
